In CREATE_OR_ENTER mode, the answer on biometric login is stored before the data sync starts. If the sync fails, or ends in a state that opens no screen, the setting has already changed although the user is still being asked. In the second case the buttons also come back without any explanation.

The answer should take effect only when the sync leads to the next screen. Whenever no screen opens, the user should see an error message and be able to choose again. The other modes should keep storing the answer immediately, before any callback runs.

Both click handlers write `userManager.isBiometricAuthorizationEnabled` first and only then call `onMakeChoice()`, which looks at `mode`. For EDIT_OR_ENTER and the remaining modes that order is fine, because nothing after the write can fail inside this presenter. For CREATE_OR_ENTER the write is followed by `userManager.synchronizeData()`, which can end in an error or in an authorization state that opens nothing. The comment in `onYesBtnClicked()` even says that the flag stays set when the sync later fails.

Take a user whose flag is false, who taps yes in CREATE_OR_ENTER mode while the sync throws. Today the flag becomes true, the error message appears and the buttons return, so the screen asks a question whose answer is already in force. If the user leaves at that point, biometric login stays enabled for a step that was never finished. With the new code the flag is still false after the failure, and it becomes true only if a later attempt reaches IS_AUTH or IS_NOT_AUTH.

The second gap is the `else` branch of the state check. It only calls `viewState.hideButtonsProgress()`, so for any state other than IS_AUTH and IS_NOT_AUTH the user sees progress start and stop with no reason given. The error handler, by contrast, shows a message before it gives the buttons back. From the user's side both outcomes are the same: no screen opened and the choice has to be made again. I therefore route both through one private function, `onSyncNotCompleted`, which shows the given reason or `R.string.default_error_message` and then hides the progress.

The obvious alternative is to keep the early write, remember the old value and put it back on failure. That is more fragile. The old value would have to be captured per attempt, and a second tap during a running sync, if the view lets one through, would capture the first tap's answer as the old value. An interrupted sync would also never reach the code that restores it. Passing the answer along as a parameter and writing it at the end needs no extra state in the presenter, and an attempt that does not finish simply leaves the setting alone.

So `onMakeChoice` and `syncAndOpenScreen` each take the answer as `isEnabled`. In the sync path I assign the flag just before `router.replaceScreen(...)`, so the next screen starts with the new value in place. I do this for IS_NOT_AUTH as well as IS_AUTH: both move the user on from this question, and today the answer is written before either of them. For EDIT_OR_ENTER the assignment stays ahead of `callback?.invoke()`, because the callback may read the setting. All other modes still store the answer and do nothing else.

One dependency needs checking: `synchronizeData()` now runs before the new value is stored. If it reads the biometric flag, it will see the previous answer, and if it writes the flag, the user's answer will now win. It probably does neither, since the flag looks like a local preference, but I want to confirm that in the user manager.

The public surface does not move. The fragment builds the presenter from a mode and a callback, and forwards its two buttons to `onYesBtnClicked()` and `onNoBtnClicked()`, so those signatures stay without parameters. A throwable with a localized message still shows that message, and one without it still falls back to the default text. The header comment says that the answer is saved before the mode matters, so it has to be rewritten too.

Tests should pin the flag for each outcome. In CREATE_OR_ENTER mode, with the flag initially false and a yes tap, an error and an unhandled state must both leave it false, show a message and hide the progress, while IS_AUTH and IS_NOT_AUTH must set it before the screen is replaced. A no tap with the flag initially true should mirror this. For EDIT_OR_ENTER, a callback that reads the flag should see the new value, and a null callback should still leave the answer stored.

@@ -1,8 +1,9 @@
 /*
- * Saves the user's answer on biometric login and then acts by mode. For CREATE_OR_ENTER it syncs
- * data in the background and replaces the screen according to the resulting authorization state.
- * For EDIT_OR_ENTER it runs the callback, and for any other mode it does nothing more. During the
- * sync both buttons show progress, and they are given back if no screen opens.
+ * Takes the user's answer on biometric login and acts by mode. For CREATE_OR_ENTER it syncs data
+ * in the background, and saves the answer only when the resulting authorization state opens a
+ * screen. For EDIT_OR_ENTER it saves the answer and runs the callback, and for any other mode it
+ * only saves the answer. During the sync both buttons show progress. If no screen opens, a message
+ * is shown and the buttons are given back.
  */
 package com.teltenia.mcs.presentation_layer.screen.pin_code.touch_id_create_info
 
@@ -22,27 +23,28 @@
 ) : BaseFragmentPresenter<TouchIdCreateInfoView>() {
 
     fun onYesBtnClicked() {
-        // The flag is set before the mode is checked, so it stays set even if the sync later
-        // fails.
-        userManager.isBiometricAuthorizationEnabled = true
-        onMakeChoice()
+        onMakeChoice(true)
     }
 
     fun onNoBtnClicked() {
-        userManager.isBiometricAuthorizationEnabled = false
-        onMakeChoice()
+        onMakeChoice(false)
     }
 
-    private fun onMakeChoice() {
+    private fun onMakeChoice(isEnabled: Boolean) {
         when (mode) {
-            PinCodeMode.CREATE_OR_ENTER -> syncAndOpenScreen()
-            // Nothing happens here when no callback was given.
-            PinCodeMode.EDIT_OR_ENTER -> callback?.invoke()
-            else -> Unit
+            // The answer is not saved yet, because the sync may still fail.
+            PinCodeMode.CREATE_OR_ENTER -> syncAndOpenScreen(isEnabled)
+            PinCodeMode.EDIT_OR_ENTER -> {
+                // The answer is saved first, so the callback already sees the new value.
+                userManager.isBiometricAuthorizationEnabled = isEnabled
+                // Nothing more happens here when no callback was given.
+                callback?.invoke()
+            }
+            else -> userManager.isBiometricAuthorizationEnabled = isEnabled
         }
     }
 
-    private fun syncAndOpenScreen() {
+    private fun syncAndOpenScreen(isEnabled: Boolean) {
         viewState.setButtonsProgress()
         val disposable = threadWrapper {
             userManager.synchronizeData()
@@ -51,19 +53,29 @@
                 when (it) {
                     // Each result replaces this screen rather than adding one above it, so going
                     // back does not return here.
-                    AuthorizationState.IS_AUTH -> router.replaceScreen(MainActivity.getScreen())
-                    AuthorizationState.IS_NOT_AUTH -> router.replaceScreen(SplashActivity.getScreen())
-                    // Any other state opens no screen, so the buttons are given back.
-                    else -> viewState.hideButtonsProgress()
+                    AuthorizationState.IS_AUTH -> {
+                        userManager.isBiometricAuthorizationEnabled = isEnabled
+                        router.replaceScreen(MainActivity.getScreen())
+                    }
+                    AuthorizationState.IS_NOT_AUTH -> {
+                        userManager.isBiometricAuthorizationEnabled = isEnabled
+                        router.replaceScreen(SplashActivity.getScreen())
+                    }
+                    // Any other state opens no screen and gives no reason of its own.
+                    else -> onSyncNotCompleted(null)
                 }
             }, { throwable ->
                 Log.e("syncAndOpenScreen", "Error during data synchronization: ${throwable.localizedMessage}")
-                // If the error has no localized message, the default message is shown. The buttons
-                // are given back, so the choice can be made again.
-                viewState.showMessage(throwable.localizedMessage ?: getString(R.string.default_error_message))
-                viewState.hideButtonsProgress()
+                onSyncNotCompleted(throwable.localizedMessage)
             })
 
         addDisposable(disposable)
     }
+
+    private fun onSyncNotCompleted(reason: String?) {
+        // Without a reason the default message is shown. The buttons are given back, so the choice
+        // can be made again.
+        viewState.showMessage(reason ?: getString(R.string.default_error_message))
+        viewState.hideButtonsProgress()
+    }
 }
